The light sword hits hardest at midday, but its crystal drops ignore the time of day entirely: a kill at sunrise and a kill at noon yield the same number of CRYSTAL_LIGHT. A midday kill should drop one extra crystal, so the drops match the sword's theme.

Today, when a hit kills an animal, villager or ambient creature in daytime and the chance roll passes, func_77644_a spawns crystals in one of two places. In the looting branch, the matching enchantment entry spawns a stack whose size is the looting level. In the else branch, exactly one crystal is spawned. Both places build the same EntityItem half a block above the target, pass 10 to func_174867_a and add it to the world. Only the count differs, and neither place looks at the time flags from Event. Those flags already drive the damage in getAttributeModifiers, where midday gives the highest value.

I want the bonus in one spot rather than duplicated, so I am pulling the shared spawn code into a small private helper, spawnCrystals. It takes the target, the position and the base count, and adds one to the count while Event.getTime_midday() is true. Both the looting loop and the else branch then call it with their existing base counts, lvl and 1. The alternative is to add the midday check inline twice. That would repeat the copy-paste that already exists between the two spawn sites and makes the bonus easy to apply in one path but forget in the other.

I only check the midday flag, not half-day or sunrise. That matches the sword's peak damage value and keeps the bonus rare. The drop still requires func_72935_r() and the kill checks, which are untouched, so the helper runs under exactly the same conditions as before. The midday flag is probably maintained server-side by Event, and drops only happen when field_72995_K is false, so the read happens where the flag is meaningful. The comments describing stack sizes become false, so I reword them: the looting comment now mentions the midday bonus, and the else comment no longer says "exactly one". The spawn-position comment moves onto the helper. A test should pin the counts with the midday flag both on and off.

Examples: a looting 3 sword killing an animal at midday currently drops one stack of 3 and will drop a stack of 4. At sunrise it stays 3. A sword without looting drops 1 crystal today at any time in daytime. At midday it will drop 2, and otherwise still 1.

@@ -226,7 +226,8 @@
 	        			Map<Enchantment, Integer> map = EnchantmentHelper.func_82781_a(stack);
 	        			
 	        			// Only the entry of enchantment 21 (looting) drops a crystal stack. Its size
-	        			// is that level, so looting 3 drops one stack of 3.
+	        			// is that level plus the midday bonus, so looting 3 drops one stack of 3,
+	        			// or of 4 at midday.
 	        			for (Map.Entry<Enchantment, Integer> entry : map.entrySet())
 	        			{
 	        			    Enchantment id = entry.getKey();
@@ -237,21 +238,15 @@
 	        			    // loop spawns nothing and the hit drops no crystal.
 	        			    if(id == Enchantment.func_185262_c(21))
 	                    	{
-	                			// Spawned half a block above the target's position, with 10 passed
-	                			// to func_174867_a before it joins the world.
-	                			EntityItem spawnItem = new EntityItem(target.field_70170_p, x, y + 0.5F, z, new ItemStack(ItemsInit.CRYSTAL_LIGHT, lvl));
-	                        	spawnItem.func_174867_a(10);
-	                        	target.field_70170_p.func_72838_d(spawnItem);
+	                			spawnCrystals(target, x, y, z, lvl);
 	                    	}
 	        			}
 	        		}
 	        		else
 	        		{
-	        			// Reached when the stack lacks the enchantment tested above: exactly one
-	        			// crystal, set up the same way as in the loop.
-	        			EntityItem spawnItem = new EntityItem(target.field_70170_p, x, y + 0.5F, z, new ItemStack(ItemsInit.CRYSTAL_LIGHT, 1));
-	                	spawnItem.func_174867_a(10);
-	                	target.field_70170_p.func_72838_d(spawnItem);
+	        			// Reached when the stack lacks the enchantment tested above: one
+	        			// crystal, or two at midday, set up the same way as in the loop.
+	        			spawnCrystals(target, x, y, z, 1);
 	        		}
 	        	}
 	        }
@@ -259,4 +254,19 @@
         
         return true;
     }
+    
+    // Spawns the crystals half a block above the given position, with 10 passed to
+    // func_174867_a before they join the world. While Event.getTime_midday() is true,
+    // one extra crystal is added to the stack.
+    private void spawnCrystals(EntityLivingBase target, double x, double y, double z, int count)
+    {
+        if(Event.getTime_midday())
+        {
+            count++;
+        }
+        
+        EntityItem spawnItem = new EntityItem(target.field_70170_p, x, y + 0.5F, z, new ItemStack(ItemsInit.CRYSTAL_LIGHT, count));
+        spawnItem.func_174867_a(10);
+        target.field_70170_p.func_72838_d(spawnItem);
+    }
 }
